When the card dialog's right button is pressed for status "8", the screen shows loading and asks for card info again, and only then winds down the old payment: both modes go inactive and both fragments stop querying. Anything the fresh request has already set or started can be wiped out by that cleanup. The request is also tied to preparing an opening fee that it never uses. The retry should start from a cleaned-up screen, keep whatever it sets in motion, and not depend on the fee. The cleanup must still happen for every status.

For status "8", `rightBack` shows loading, calls `requestCardInfo("0")` on the presenter, and then falls through to a common tail. That tail sets `currentPayType`, sets the two active flags to false, and calls `stopCurrentQuery()` on both fragments. The tail is meant to close off the payment that was under way when the dialog appeared. Because it comes last, though, it also lands on top of the work the branch has just begun.

Whether this shows on screen depends on how the presenter answers. If the answer always arrives later on the main thread, the tail has finished by then and nothing is lost. If any part of the request runs inline, such as a cached card or an immediate failure, its effects on the flags are overwritten before `rightBack` returns. The same goes for a query started in a fragment, and for the loading state if stopping a query happens to clear it. I would have to check the presenter and the fragments to know which of these can occur, but this listener should not rely on the answer being late.

There is a second oddity in the same branch. It builds a `JSONObject`, puts the fee into it and drops the object, and that alone is why the whole retry sits in a `try` with a `JSONException` handler. With a constant key and a string value, `put` has no realistic way to throw, so the handler is effectively dead. As written, however, a failure there would skip both the loading indicator and the request, over a value nobody reads. Card info does not need the fee, so the retry should not be nested under it.

The remedy is to do the cleanup first, straight after the dialog is dismissed and before the status is examined. I could move it into the top of the "8" branch only, but then the other paths would need their own copy, and statuses that match no branch would need one too. A single call ahead of the `if` covers all of them. I put the five statements in a small private method, `resetPaymentState`, so that `rightBack` reads as dismiss, reset, then choose the next step.

Take status "8" with fee "10.00", and suppose the presenter answers inline and turns one active flag to true. Today the flag goes true inside `requestCardInfo("0")` and the tail then puts it back to false, so the screen ends up inactive although card info has come back. With the new order the flag is set to false first, the request turns it to true, and it stays true. If the answer arrives later, both orders end with the same flags.

Now take a status that neither branch handles, say "5". Today only the tail runs: the pay type is set, both flags are false and both queries are stopped. In the new order the same five statements run and nothing follows them, so the outcome is identical. For "2" and "7" the cleanup now comes before the card state activity opens instead of after, which suits a screen that is about to close.

The order has a few consequences worth accepting knowingly. The presenter now sees the cleared flags while the request is being issued, rather than the values from before the press; a late answer already sees them cleared, so this is probably harmless, but it still has to be checked. If the cast or the request fails with a runtime exception, the cleanup has already been done, which is an improvement. Conversely, should a fragment be missing, the failure now comes before the next step instead of after it; both fragments are probably always present by the time this dialog can appear.

A test should pin the order rather than just the final values. With a presenter stub that sets an active flag inside `requestCardInfo`, status "8" must leave that flag true, and both `stopCurrentQuery()` calls must precede `showLoading()`. The request must be made once with "0", also when the fee is null. A further case with an unhandled status should confirm that the cleanup still happens. The header comment says the cleanup follows the branches, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Right-button action of the card dialog on the QR payment activity, picking the next step from
  * the card status it was built with. Statuses "2" and "7" open the card state activity with the
  * opening fee and close the QR screen. Status "8" shows loading and asks the presenter for card
- * info again. After any branch, both payment modes are marked inactive and both fragments stop
- * querying.
+ * info again; the fee plays no part in that. Before any of this, and for every other status too,
+ * both payment modes are marked inactive and both fragments stop querying, so the reset cannot
+ * undo what a branch has started.
  */
 package com.valdenix.hcesdk.qrpay;
 
@@ -30,9 +31,24 @@
         this.cardFee = cardFee;
     }
 
+    /**
+     * Winds down the payment that was under way when the dialog appeared: neither mode stays
+     * active and neither fragment goes on querying.
+     */
+    private void resetPaymentState() {
+        this.qrPaymentActivity.currentPayType = "sarawak pay";
+        this.qrPaymentActivity.unionPayActive = false;
+        this.qrPaymentActivity.sarawakPayActive = false;
+        this.qrPaymentActivity.sarawakPayFragment.stopCurrentQuery();
+        this.qrPaymentActivity.unionPayFragment.stopCurrentQuery();
+    }
+
     @Override // com.valdenix.hcesdk.card.ActionDialog.RightBackListener
     public void rightBack() {
         this.qrPaymentActivity.cardDialog.dismiss();
+        // The reset comes before the branches and runs for every status. Done afterwards, it could
+        // overwrite state set by the card info request below.
+        resetPaymentState();
         if (TextUtils.equals("2", this.status) || TextUtils.equals("7", this.status)) {
             try {
                 JSONObject resDataObject = new JSONObject();
@@ -49,23 +65,11 @@
                 CrashlyticsUtils.recordException(e);
             }
         } else if (TextUtils.equals("8", this.status)) {
-            try {
-                CrashlyticsUtils.log("[Make Payment] Card expired");
-                new JSONObject().put("openCardFee", this.cardFee);
-                // Loading is shown before the request; the cast on the next line needs mPresenter
-                // to be a QrPaymentPresenter when status "8" is handled.
-                this.qrPaymentActivity.showLoading();
-                ((QrPaymentPresenter) this.qrPaymentActivity.mPresenter).requestCardInfo("0");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                CrashlyticsUtils.recordException(e);
-            }
+            CrashlyticsUtils.log("[Make Payment] Card expired");
+            // Loading is shown before the request; the cast below needs mPresenter to be a
+            // QrPaymentPresenter when status "8" is handled.
+            this.qrPaymentActivity.showLoading();
+            ((QrPaymentPresenter) this.qrPaymentActivity.mPresenter).requestCardInfo("0");
         }
-        // These resets run after every branch, even when a JSONException was caught above.
-        this.qrPaymentActivity.currentPayType = "sarawak pay";
-        this.qrPaymentActivity.unionPayActive = false;
-        this.qrPaymentActivity.sarawakPayActive = false;
-        this.qrPaymentActivity.sarawakPayFragment.stopCurrentQuery();
-        this.qrPaymentActivity.unionPayFragment.stopCurrentQuery();
     }
 }
